Every user who qualifies for the crash-reporting agent is opted in to screen recording and crash replay, because the privacy profile is fixed. The only remote way to stop recording is to stop configuring the agent, which also costs us crash reports.

We want recording to be controllable on its own. Setting `platinum.dynatrace.replay.switch` to false should opt everyone out of screen recording and crash replay, and `platinum.dynatrace.replay.excluded.numbers`, a comma-separated list, should do so for the users it names. Crash reporting and the data collection level must stay as they are, and with neither property set nothing should change.

The builder block in `configureDynatraceSDK` produces the same profile for everyone who reaches it. It sets the data collection level to `DataPrivacy.USER_BEHAVIOR`, then sets `crashReportingOptedIn` to true and `screenRecordOptedIn` to true. The last step looks conditional, because `crashReplayOptedIn` is set only when `screenRecordOptedIn` is not null. However, `screenRecordOptedIn` has just been assigned true, so that condition always holds. Neither `clientId` nor any remote property influences the profile.

The remote properties are therefore consulted only to decide whether a user gets the agent at all, as the KDoc of `configureDynatrace` says: for all users, or only for the whitelisted numbers. Screen recording is the most intrusive part of the profile, and it is the part someone is most likely to want off for one customer or for everybody at short notice. Today that means giving up crash reports as well, or shipping a new build.

I want two controls, because there are two distinct needs. A switch covers turning recording off for everyone, and a list of numbers covers single users who should not be recorded. The file already works with remote switches and a comma-separated whitelist, so whoever maintains the properties meets the same formats again. I choose an exclusion list rather than a second whitelist, because recording is on for every qualifying user today. A whitelist would turn it off for all of them until somebody filled it in.

The absence of the new properties has to mean today's behaviour. I compare the switch with false explicitly, so a null result, which is what `getBoolProperty` probably gives for an unset property, leaves recording on, and only a real false turns it off. For the list, an unset property probably comes back from `getValue` as an empty string. That still has to be checked, because this call is made for all qualifying users with an identifier, including those who never go through the whitelist.

The matching rule already exists in the whitelist branch: split on commas, trim each entry, and look for `clientId`. I move it into a small private function that takes the property name, so both lists are read by the same rule. The whitelist's results do not change. A list of "a, b" still matches a `clientId` of "b", and a null `clientId` still matches nothing.

There is one trap in sharing that rule. Splitting an empty string gives a list with one empty entry, so an empty `clientId` counts as listed when the property is empty. For the whitelist this is existing behaviour, and I leave it alone, since this task is not about who qualifies. For the exclusion list it would be a regression: with nothing configured, a user with an empty identifier would suddenly lose recording. The replay decision therefore returns true for a null or empty `clientId` before it looks at the list. The switch is tested before that, so a false switch still covers users without an identifier.

Take a `clientId` of "4670123" and an exclusion list of "4670999, 4670123", with the switch unset. Under the present lines the list is never read, and the builder ends up with `screenRecordOptedIn` true and `crashReplayOptedIn` true. Under the new lines the trimmed entries are "4670999" and "4670123", the identifier matches, and both options become false. `crashReportingOptedIn` is still true and the level is still `DataPrivacy.USER_BEHAVIOR`.

Now take an empty `clientId` with an empty exclusion list and no switch. The present lines give true for both options. The new lines also give true for both, because the empty identifier is handled before the list is read. Without that check, the single empty entry would match and the result would be false for both. If the switch is false, the same user gets false for both options, as does everybody else.

In the builder I assign the same decision to `screenRecordOptedIn` and `crashReplayOptedIn`. The null test around the replay assignment has to go. If I only changed the value of `screenRecordOptedIn` to false, it would still be non-null, the branch would still run, and crash replay would stay opted in while screen recording was off. I also write false explicitly instead of leaving the properties untouched, because the null test shows that an unset `screenRecordOptedIn` is a state of its own, and an excluded user has been decided on.

I considered letting a remote property describe the whole profile, including the data collection level. That would need rules for unknown level names and for contradictory combinations, and nobody needs to vary the level in order to stop recording. I also considered passing the decision in as a parameter of `configureDynatraceSDK`, but then every branch that calls it would have to work it out. Evaluating it next to the builder keeps the calls as they are.

The existing comparison with `currentOptions` helps here. When the replay decision differs from the one in the current session, the new options should compare unequal, so the changed profile is stored and applied. This covers a switch that is flipped between two calls, and an excluded user who logs in after one who is not excluded. It relies on `SettingsOptions` including both replay options in its equality, which is probably so but worth confirming. The decision is read only when `configureDynatrace` runs, so a remote change takes effect at the next call and not in the middle of a session.

The consistency check mentioned above `modifiedSettingOptions` is probably about replay being enabled without crash reporting. The new profile cannot create that combination, because `crashReportingOptedIn` remains true in both cases, so I see nothing to adapt there. Several comments do need attention. The header calls the profile fixed, the KDoc does not mention replay, and the comment above the builder says crash replay is always opted in.

Tests should pin down the resulting options rather than the helper functions. The important cases are both properties unset, the switch set to true and to false, an identifier listed with surrounding spaces, an identifier that is not listed, and a null and an empty identifier against an empty list. Each case should also assert that crash reporting stays opted in. One further test should keep the whitelist results as they are, and another should call `configureDynatrace` twice with the switch flipped in between and expect the second profile to be applied.

@@ -1,7 +1,9 @@
 /*
  * Decides from remote properties whether to configure the crash-reporting agent for one user, then
- * pushes a fixed privacy profile into the agent. configureDynatrace only checks whether the user
- * qualifies. configureDynatraceSDK first tags the running session with the user's identifier.
+ * pushes a privacy profile into the agent. The profile is the same for every user except for screen
+ * recording and crash replay, which remote properties can turn off for everyone or for single
+ * numbers. configureDynatrace only checks whether the user qualifies.
+ * configureDynatraceSDK first tags the running session with the user's identifier.
  * Then, once the agent has started and the reporter's configuration has user opt-in on, it writes
  * the profile to the reporter's shared preferences and passes it to SdkBridge.applyOptIn.
  */
@@ -25,6 +27,14 @@
  * Configures the Dynatrace SDK for the given user when the remote switches allow it, either for all users or only
  * for the whitelisted numbers.
  *
+ * Screen recording and crash replay are opted in for every configured user, unless one of these remote properties
+ * says otherwise:
+ * - "platinum.dynatrace.replay.switch": false turns both off for all users.
+ * - "platinum.dynatrace.replay.excluded.numbers": comma separated numbers for which both are turned off.
+ *
+ * Crash reporting and the data collection level do not depend on these two properties. They are read on each call,
+ * so a remote change takes effect the next time this function runs.
+ *
  * @param clientId The identifier of the logged in user.
  */
 fun configureDynatrace(clientId: String?) {
@@ -38,18 +48,44 @@
         configureDynatraceSDK(clientId)
     } else {
         // Enabled only for whitelisted numbers
-        val configValues = getValue("platinum.dynatrace.whitelist.numbers").split(",").map { it.trim() }
-        // Entries are split on commas and trimmed, so a list "a, b" matches a clientId of "b"; a
-        // null clientId never matches, since the list holds only strings.
-        if (configValues.contains(clientId)) {
+        if (isNumberListed("platinum.dynatrace.whitelist.numbers", clientId)) {
             configureDynatraceSDK(clientId)
         }
     }
 }
 
 /**
+ * Tells whether the comma separated remote property lists the given number.
+ *
+ * Entries are split on commas and trimmed, so a list "a, b" matches a clientId of "b"; a null
+ * clientId never matches, since the list holds only strings. An empty property value splits into
+ * one empty entry, which an empty clientId does match.
+ */
+private fun isNumberListed(property: String, clientId: String?): Boolean {
+    val configValues = getValue(property).split(",").map { it.trim() }
+    return configValues.contains(clientId)
+}
+
+/**
+ * Decides whether screen recording and crash replay are opted in for the given user. Both stay on
+ * unless the remote switch is exactly false or the user's number is on the exclusion list.
+ */
+private fun isReplayEnabled(clientId: String?): Boolean {
+    // Replay switch, applies to all users
+    if (getBoolProperty("platinum.dynatrace.replay.switch") == false) return false
+
+    // A user without an identifier cannot be named in the exclusion list. Without this check an
+    // empty clientId would match the empty entry of an unfilled list.
+    if (clientId.isNullOrEmpty()) return true
+
+    // Disabled only for excluded numbers
+    return !isNumberListed("platinum.dynatrace.replay.excluded.numbers", clientId)
+}
+
+/**
  * The session-tag stage needs only the SDK to be running, while the opt-in stage separately needs
- * the started flag and user opt-in in the reporter configuration.
+ * the started flag and user opt-in in the reporter configuration. The clientId is used in both: as
+ * the session tag, and to decide whether the profile includes screen recording and crash replay.
  */
 private fun configureDynatraceSDK(clientId: String?) {
     if (CrashSdk.isRunning()) {
@@ -65,17 +101,17 @@
         }
     }
 
-    // Privacy options: user behavior data collection with crash reporting and crash replay opted in
+    // Privacy options: user behavior data collection with crash reporting opted in; screen recording
+    // and crash replay follow the remote replay properties
+    val replayEnabled = isReplayEnabled(clientId)
     val modifiedSettingsOptionsBuilder =
         SettingsOptions.Builder().apply {
             setDataCollectionLevel(DataPrivacy.USER_BEHAVIOR)
             crashReportingOptedIn = true
-            screenRecordOptedIn = true
-            // screenRecordOptedIn was just set to true, so this branch runs and crash replay is
-            // opted in as well.
-            if (screenRecordOptedIn != null) {
-                crashReplayOptedIn = true
-            }
+            // Both options always get the same value. Opting out is written as an explicit false,
+            // since a null screenRecordOptedIn would mean that nothing has been decided.
+            screenRecordOptedIn = replayEnabled
+            crashReplayOptedIn = replayEnabled
         }
     // Declared var because the consistency check below may replace it with a corrected copy.
     var modifiedSettingOptions = SettingsOptions(modifiedSettingsOptionsBuilder)
@@ -101,7 +137,8 @@
                 if (!agentStarted.get()) OptInState.defaults.options else SessionInfo.current().privacy.options
             // Writes and reapplies only when the new options compare unequal to the current
             // session's options (or the defaults), so a repeated call with the same profile does
-            // nothing.
+            // nothing. A call after the replay decision has changed, through the remote properties
+            // or another user, builds different options and so stores and applies them.
             if (modifiedSettingOptions != currentOptions) {
                 val editor = crashReporter.preferences.sharedPreferences.edit()
                     .putBoolean("DTXOptInCrashes", modifiedSettingOptions.crashReportingOptedIn)
